On the card terminal screen, a Bluetooth scan that finds nothing ends silently after ten seconds. The user is left with an empty list and no way to scan again short of leaving and coming back. When a scan ends empty, ask the user whether to search again or leave, as the existing "no device found" prompt is meant to do. Every scan, including a restarted one, should get its full ten seconds and start with a visibly empty list. A scan timer must not outlive the screen, and the prompt should disappear once it no longer applies.

The scan today is bounded by a raw thread. startDiscovery clears mData, resets bStopFlag, starts the adapter's discovery and spawns a thread that sleeps 10 * 1000 milliseconds. When it wakes, it checks bStopFlag, logs that no device was found, cancels discovery and sets the flag. That is the whole of the timeout handling. Nothing reaches the user, and the log line is written even when mData holds several terminals, because the branch never looks at the list.

The pieces for a better ending are already in the class. There is a POS_NOT_DEVICE constant with the value 10 whose comment says that no device was found, and there is a notDevice method that builds a dialog whose confirm button calls startDiscovery again. The timer branch uses neither of them, and probably nothing else does either. So the gap is the missing connection between the end of a scan and that prompt, not the absence of a prompt.

The simplest fix would be to post notDevice to the UI thread from the sleeping thread. I decide against that because the thread itself is the weaker part. It cannot be recalled, so each call to startDiscovery leaves another one asleep, and all of them share one boolean. Once the timeout opens a dialog instead of only cancelling, a stale timer becomes something the user sees, so the timer has to be right first.

The locking does not help here either. The tap handler does synchronized (this) inside an AdapterView.OnItemClickListener, and the timer does synchronized (this) inside a Runnable. Those are two different objects, so the two blocks never exclude each other, and the check and the set of bStopFlag are not protected between the two threads. I could introduce a shared lock, but it is easier to have only one thread involved at all.

The class already owns a Handler, and that gives me a timer on the main thread. startDiscovery removes any pending POS_NOT_DEVICE message and sends a new one delayed by SCAN_TIMEOUT, which keeps the present ten seconds. The handler gets a case for that message: it stops the scan and, if mData is empty, shows the prompt. Taps, timeouts and the dialog then all run on the same thread, so no lock is needed.

With that, bStopFlag has no job left. Its purpose is to let whichever of tap and timer comes second skip its cancel. A small stopDiscovery method now removes the pending message and cancels the adapter's discovery, and the tap and the timeout both use it. A tap after the timeout therefore calls cancelDiscovery once more than before, which is harmless on an idle adapter and is the usual thing to do right before connecting. I prefer that to a flag that must be kept in step with the message queue.

Take a scan that finds nothing. Under the present lines it starts at 0 ms, the thread wakes at about 10000 ms, bStopFlag is false, discovery is cancelled, the flag becomes true, and the screen shows the same empty list as before. Under the new lines the message arrives at about 10000 ms, stopDiscovery runs, mData.isEmpty() is true, and notDevice opens. If one terminal was found, mData has size 1, the scan still stops at the same moment, and no prompt appears.

Now take a scan that is restarted six seconds in, which probably happens when the adapter is switched off and on again. Today the restart sets bStopFlag back to false, so the first thread wakes at ten seconds, sees false, and cancels the second scan after only four seconds. The second thread wakes at sixteen seconds, finds the flag true and does nothing. With the message approach the restart removes the first message, and the only one left fires at sixteen seconds, so the second scan gets its full ten.

A restart has a second problem: mData is cleared without telling blueListAdapter. The ListView expects a notification whenever its data changes, and if it lays out while the counts differ it can throw an IllegalStateException; until then the old rows stay on screen although the list behind them is empty. I notify the adapter right after the clear. It needs a null check, because the comment in initView says that the first startDiscovery runs before the adapter is created. I leave the list height alone there, since it is recalculated when the next device is added.

The prompt also needs a lifetime. If a new scan begins while it is open, leaving it up would ask a question that has already been answered, and an empty result would stack a second dialog on the first. So I keep the created dialog in notDeviceDialog and close it whenever startDiscovery begins a scan. A found broadcast may also be queued just behind the timeout and put a device into the list under the dialog; adding a device closes the prompt as well, so the user can tap the new entry.

Leaving the screen is the remaining case. onDestroy cancels discovery and calls removeCallbacksAndMessages(null), but that has no effect on a sleeping thread. It keeps the activity in memory until it wakes, and as bStopFlag is not set there, it then cancels discovery on the shared default adapter, possibly cutting short a scan that a newly opened screen has started. A handler message is dropped by the line that is already there, so this fixes itself.

onDestroy also has to close the prompt, because a dialog still showing when its activity goes away leaks its window. Doing it once there covers every route out of the screen, so the individual buttons do not need their own handling. There is also a short window between finish() and onDestroy in which the message can still arrive; the handler checks isFinishing() before it opens the dialog, while the scan itself is stopped either way.

I leave the branch for a disabled adapter as it is: it shows its toast and calls enable() without starting a timer, since no scan is running yet. If Bluetooth goes off in the middle of an empty scan, the message still fires and the prompt appears, and confirming leads into that same branch. I consider this acceptable, because the user gets a way forward instead of a dead screen. The ten-second length and the toast at the start of a scan also stay as they are.

A test should drive the main looper's clock. It should pin that an empty scan shows exactly one prompt at ten seconds and none just before, that a scan with one device stops without a prompt, and that a restart at six seconds is not stopped at ten but at sixteen. It should also check that a tap cancels the pending timeout, that a device added while the prompt is open closes it, and that after onDestroy nothing fires and no dialog is left showing. Restarting with a filled list should leave the adapter with zero rows straight away.

@@ -178,14 +178,14 @@
     private static final int POS_CUSTOMER_CLOSE = 9; //客户关闭
     private static final int POS_NOT_DEVICE = 10; //未搜索到设备
     private static final int POS_UPDATE_WORKKEY = 11; //更新工作密钥
+    private static final long SCAN_TIMEOUT = 10 * 1000; //搜索时长（毫秒）
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
     /**
-     * Set once discovery has been cancelled, either by a tapped list entry or by the ten-second
-     * timer, so whichever comes second skips its cancel; startDiscovery clears it for each new
-     * scan.
-     */
-    private boolean bStopFlag = false;
+     * The prompt opened when a scan ends without any device; it is kept so that a new scan, a
+     * late device or onDestroy can close it, and it is null when there is nothing to close.
+     */
+    private Dialog notDeviceDialog = null;
     private BlueListAdapter blueListAdapter;
     /**
      * Found devices, shared by reference with blueListAdapter; the receiver adds entries and an
@@ -228,6 +228,16 @@
                     break;
                 case POS_PIN_NOT_INPUT:
                     //未输入密码
+                    break;
+                case POS_NOT_DEVICE:
+                    //搜索超时
+                    // Sent by startDiscovery with a delay, so it marks the end of the scan; the
+                    // prompt is only needed when the list is still empty.
+                    stopDiscovery();
+                    if (mData.isEmpty() && !isFinishing()) {
+                        MyLog.d("没搜到设备。。。");
+                        notDevice();
+                    }
                     break;
                 case POS_CUSTOMER_CLOSE:
                     //客户关闭
@@ -340,15 +350,10 @@
         pos_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stopping the scan before connecting sets bStopFlag so the timer thread skips its
-                // own cancel; the tapped position indexes mData, and startConnect reports back
-                // through onDeviceConnectListener.
-                synchronized (this) {
-                    if (!bStopFlag) {
-                        bluetoothAdapter.cancelDiscovery();
-                        bStopFlag = true;
-                    }
-                }
+                // The scan and its pending timeout are stopped before connecting; the tapped
+                // position indexes mData, and startConnect reports back through
+                // onDeviceConnectListener.
+                stopDiscovery();
                 //连接设备
                 communication.startConnect(mData.get(i).getAddress(), onDeviceConnectListener);
             }
@@ -368,30 +373,40 @@
                 // duplicates only within one scan.
                 mData.clear();
             }
-            bStopFlag = false;
+            // The first scan starts before the adapter is created; on later scans the list view
+            // must be told that its rows are gone.
+            if (blueListAdapter != null) {
+                blueListAdapter.notifyDataSetChanged();
+            }
+            dismissNotDeviceDialog();
             bluetoothAdapter.startDiscovery();
             Utils.showNormalToast("正在搜索...");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The timer thread waits ten seconds, then cancels discovery unless a tap
-                        // already did; an interrupt only ends the wait early.
-                        Thread.sleep(10 * 1000);
-                    } catch (InterruptedException e) {
-                    }
-                    synchronized (this) {
-                        if (!bStopFlag) {
-                            MyLog.d("没搜到设备。。。");
-                            bluetoothAdapter.cancelDiscovery();
-                            bStopFlag = true;
-                        }
-                    }
-                }
-            }).start();
+            // A timeout left over from an earlier scan is dropped first, so that each scan runs
+            // for its full length.
+            handler.removeMessages(POS_NOT_DEVICE);
+            handler.sendEmptyMessageDelayed(POS_NOT_DEVICE, SCAN_TIMEOUT);
         } else {
             Utils.showNormalToast("蓝牙未打开");
             bluetoothAdapter.enable();
+        }
+    }
+
+    /**
+     * 停止搜索
+     */
+    private void stopDiscovery() {
+        // Without the pending timeout no prompt can follow a scan that was stopped by a tap.
+        handler.removeMessages(POS_NOT_DEVICE);
+        bluetoothAdapter.cancelDiscovery();
+    }
+
+    /**
+     * 关闭未扫描到设备弹框
+     */
+    private void dismissNotDeviceDialog() {
+        if (notDeviceDialog != null) {
+            notDeviceDialog.dismiss();
+            notDeviceDialog = null;
         }
     }
 
@@ -425,6 +440,7 @@
             }
         });
         Dialog dialog = creater.create();
+        notDeviceDialog = dialog;
         // The dialog is not cancelable, so touching outside cannot close it; the back key is
         // caught by the key listener below and finishes the activity rather than only closing the
         // dialog.
@@ -467,6 +483,9 @@
                 // After a device is added, the adapter is notified and the ListView height is
                 // recalculated from its rows, so the list grows with each new device.
                 mData.add(myBluetoothData);
+                // A broadcast can still arrive just after the timeout; the prompt no longer
+                // applies then.
+                dismissNotDeviceDialog();
                 blueListAdapter.notifyDataSetChanged();
                 //动态改变listview高度
                 Utils.setListViewHeightBasedOnChildren(pos_list);
@@ -499,6 +518,8 @@
         super.onDestroy();
         bluetoothAdapter.cancelDiscovery();
         handler.removeCallbacksAndMessages(null);
+        // An open prompt would otherwise leak its window.
+        dismissNotDeviceDialog();
         unregisterReceiver(discoveryReciever);
         //释放SDK资源
         communication.close();
